The goods rows for a reapplied verification can end up naming the same goods twice. The name dialog always offers the row's full candidate list, even goods that other rows already name. Picking one of those gives two rows for one goods, which the submitted data probably should not hold. Also, once every goods of an activity has a row, adding another row produces a row that can never get valid goods. The name dialog should offer only goods not yet named by another row, and adding a row should be refused, with a short toast, when no goods are left.

Today every row is a VerificationDetail.DataBean.GoodsListBean that carries its own candidate list, set through setList, next to its chosen goods id and name. When the name layout is tapped, the click handler checks that the candidate list is non-empty and then opens ActGoodsListDialog with that list exactly as stored. The callback gets position2, an index into that same list, and copies that candidate's goods id and name into the row. No part of this looks at the other rows. Nothing stops a row from picking a goods that another row already names.

The cause is simple. Each row's candidate list is fixed when the row is appended by addData, and the adapter never compares the choices of different rows. With two rows loaded from the server naming goods 11 and 12, and a third row appended with candidates 11, 12 and 13, the dialog for the third row lists all three. Choosing 11 leaves two rows with goods id 11, each with its own quantity. That is almost certainly not what the verification wants. The goods should be listed once with one quantity.

I prevent the duplicate where it is created. One option the code suggests is to let the choice happen and then, in check, detect that another row already has the goods and merge the two rows by adding up their quantities and removing one. That drags in the zero-quantity removal rule, the last-row exception and removeData's position shifting, and the user is surprised to see a row vanish. Filtering is simpler and easier to understand. Before opening the dialog, I build the list of candidates that no other row names, and I pass that filtered list to ActGoodsListDialog. The dialog then cannot offer a duplicate.

Because the dialog now gets the filtered list, position2 indexes the filtered list and no longer the row's stored candidate list. So the callback must read the goods from the filtered list it passed, not from list.get(position).getList(). I keep the filtered list in a final local that the anonymous dialog subclass captures, and check reads available.get(position2). The existing comment says position2 indexes the row's candidate list, which would become false, so I rewrite it.

A row's own current goods must stay selectable. Otherwise reopening the dialog on a row that already has goods 11 would hide 11, and the user could not keep or re-pick it. The lookup that finds "another row naming this goods" therefore skips the row being edited. I do this with an exceptPosition argument, and addData passes -1 when no row is excluded.

To decide whether a row "names" a goods, I cannot rely on the goods id alone. Rows appended by addData start with no goods chosen, and depending on the entity, getGoods_id probably gives either null or a default number for them. The reliable sign of an unchosen row here is an empty goods name, because the name is only set together with the id in check, or comes from the server. So a small isChosen helper treats a row as chosen when its goods name is non-null and non-empty. Unchosen rows never block a candidate.

Comparing ids needs care because I have not pinned down whether getGoods_id returns a number or a string. That still has to be checked in the entity classes. The candidate's getGoods_id and the row's getGoods_id are probably of the same type, since check passes one straight into the other's setter. To stay independent of the type, the helper takes both ids as Object, which autoboxes a primitive, and compares their String.valueOf forms. It returns false if either is null. This avoids == on boxed numbers or strings, which would compare identities.

There is a second way to end up with a useless row: addData. The activity calls reAppVerAdapter.addData(goods) with the activity's goods list. If every goods in that list is already named by a row, the new row can only stay empty or, before this change, become a duplicate. I make addData refuse such a row with a toast and return without appending. It must not refuse when the goods list is null or empty. Today that still appends a row whose name tap shows the "活动未选择或暂无该活动的商品" toast, and the activity probably relies on adding a row before an activity is chosen. So the refusal applies only when the list is non-empty and the filtered list, built with exceptPosition -1, is empty. addData stays void, so the caller's statement compiles and behaves as before except in that fully-used case.

The name click handler needs the same check. A row whose candidates are all named by other rows, and which names none of them itself, would otherwise open an empty dialog. There I show the same new toast and open no dialog. I keep the existing null-or-empty toast first and unchanged, so an activity without goods still shows the message it shows today.

The filtering shares one helper, availableGoods, that takes a candidate list and an exceptPosition and returns a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper never changes the row's stored candidate list, so the data kept in each bean stays as it is. Reopening the dialog after another row changes its choice filters again from the full list.

Some cases stay as they are, and I want them to. If the server already sends two rows with the same goods, neither row is changed. Each row's dialog hides that goods because the other row names it, so a user can move one of them to a different goods but cannot create a third copy. The quantity dialog, removeData, removeAll and the zero-quantity rules are untouched. Removing a row frees its goods, and the next dialog opened offers it again, because the filter runs on each tap.

Here is an example with the new code. Rows naming 11 and 12, plus an appended row with candidates 11, 12 and 13: the third row's dialog lists only 13, and picking it fills in 13. If instead the candidates are 11 and 12, tapping the third row's name shows the new toast and opens no dialog, where today it lists both and lets the user duplicate one. Calling addData with candidates 11 and 12 while rows name 11 and 12 now shows the toast and appends nothing, where today it appends a fourth, useless row. Calling addData with an empty list still appends a row, as today.

I also update the class header comment to state that a goods is named by at most one row through the dialog, and that addData refuses a row when every candidate is taken. The comment above addData also says when nothing is appended. A test should pin down several things: the filtered list excludes goods named by other rows, but keeps the row's own goods and ignores unchosen rows. Ids compare equal across a number and its text form. addData with a non-empty, fully used list leaves getItemCount unchanged, while addData with an empty or null list still adds one row. The callback's position2 refers to the filtered list.

@@ -2,9 +2,11 @@
  * Edits a list of goods entries, one row each with a goods name and a quantity. Tapping the
  * quantity opens a number dialog, and its result either updates the quantity or removes the row.
  * Tapping the name opens a dialog of the row's candidate goods and copies the chosen goods id and
- * name into the entry. addData appends an entry that carries only a candidate list, so the row has
- * no goods chosen until the name dialog is used. Every edit changes the shared list in place and
- * then notifies the adapter.
+ * name into the entry. The name dialog offers only candidates that no other row names yet, so the
+ * dialog never lets two rows name the same goods. addData appends an entry that carries only a
+ * candidate list, so the row has no goods chosen until the name dialog is used; when the candidate
+ * list is not empty but every candidate is already named by a row, it shows a toast and appends
+ * nothing. Every edit changes the shared list in place and then notifies the adapter.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -25,6 +27,7 @@
 import io.talredex.data.entity.ad.ActivityGoodsList;
 import io.talredex.data.entity.ad.VerificationDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -87,13 +90,21 @@
                     Toast.makeText(context,"活动未选择或暂无该活动的商品",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // position2 indexes the row's candidate list, and the chosen goods' id and name
-                // overwrite the entry's own fields.
-                new ActGoodsListDialog(context,list.get(position).getList()){
+                // Goods already named by another row are left out, so no two rows end up with the
+                // same goods. The row's own current goods stays in and can be picked again.
+                final List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> available =
+                        availableGoods(list.get(position).getList(), position);
+                if(available.size()==0){
+                    Toast.makeText(context,"该活动的商品均已添加",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // position2 indexes the filtered list, and the chosen goods' id and name overwrite
+                // the entry's own fields.
+                new ActGoodsListDialog(context,available){
                     @Override
                     public void check(int position2) {
-                        list.get(position).setGoods_id(list.get(position).getList().get(position2).getGoods_id());
-                        list.get(position).setGoods_name(list.get(position).getList().get(position2).getGoods_name());
+                        list.get(position).setGoods_id(available.get(position2).getGoods_id());
+                        list.get(position).setGoods_name(available.get(position2).getGoods_name());
                         notifyItemChanged(position);
                     }
                 }.show();
@@ -104,8 +115,15 @@
 
     /**
      * Wraps the candidate goods in a new, otherwise empty entry and appends it as the last row.
+     * When the candidate list is not empty but every candidate is already named by a row, a toast
+     * is shown and nothing is appended, since such a row could never be given goods. A null or
+     * empty candidate list still appends a row.
      */
     public void addData(List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> goodsList) {
+        if(goodsList!=null&&goodsList.size()>0&&availableGoods(goodsList,-1).size()==0){
+            Toast.makeText(context,"该活动的商品均已添加",Toast.LENGTH_SHORT).show();
+            return;
+        }
         VerificationDetail.DataBean.GoodsListBean bean=new VerificationDetail.DataBean.GoodsListBean();
         bean.setList(goodsList);
         list.add(bean);
@@ -130,6 +148,50 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
     }
+    /**
+     * Tells whether a row already names a goods. Rows appended by addData have no name until the
+     * name dialog is used, so they never block a candidate.
+     */
+    private boolean isChosen(VerificationDetail.DataBean.GoodsListBean bean) {
+        return bean.getGoods_name() != null && bean.getGoods_name().length() > 0;
+    }
+
+    /**
+     * Compares goods ids through their text form, so the check does not depend on whether an id
+     * is held as a number or as a string. A missing id never matches.
+     */
+    private boolean sameGoods(Object id1, Object id2) {
+        return id1 != null && id2 != null && String.valueOf(id1).equals(String.valueOf(id2));
+    }
+
+    /**
+     * Returns the index of a row other than exceptPosition that names the given goods, or -1 if
+     * there is none. Pass -1 as exceptPosition to look at every row.
+     */
+    private int findRowWithGoods(Object goodsId, int exceptPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == exceptPosition || !isChosen(list.get(i)))
+                continue;
+            if (sameGoods(list.get(i).getGoods_id(), goodsId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list of the candidates that no row other than exceptPosition names yet. The
+     * given candidate list itself is left as it is.
+     */
+    private List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> availableGoods(
+            List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> candidates, int exceptPosition) {
+        List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> available = new ArrayList<>();
+        for (ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean goods : candidates) {
+            if (findRowWithGoods(goods.getGoods_id(), exceptPosition) == -1)
+                available.add(goods);
+        }
+        return available;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
